When a wait in the backend tests runs out, the failure only says "condition not met in time". With several waits in one test, and one hidden inside the shared login helper, that does not tell you which one failed. Waits should be able to say what they are waiting for, and the login helper's wait should name the login it attempted. Tests also often need the thing they waited for, such as the next started screen, and today they get it out through a side effect inside the condition. The base class should support waiting for a value and returning it. Existing callers must keep working unchanged.

Today waitFor takes a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed since it started. Then it calls fail with the fixed text "condition not met in time". Every wait in the suite goes through it, including the one inside logIn, which waits on controller.get()::isFinishing after pressing Done on the password field. The loop itself is fine. The problem is what it reports and what it can return.

The report problem is concrete. A login test may call logIn and then waitFor on a list filling up. If the backend rejects the credentials, the login screen never finishes and the test fails with "condition not met in time". If the login works but the list stays empty, the test fails with exactly the same text. The stack trace points at waitFor, and a reader has to work out from line numbers which call it was. For logIn the trace only leads into the helper, so even then it is not obvious that the login itself stalled, or with which phone number.

The value problem shows up in how the order tests wait for the next screen. They declare a one-element array and assign into it from inside the lambda: next[0] = nextStarted(activity), then != null. This is needed because a BooleanSupplier can only answer yes or no, and a lambda cannot assign a local variable. A wait that keeps polling a Supplier until it gives something non-null, and then returns that thing, fits the pattern directly. Later tests could then write a plain assignment from the wait instead of the array trick.

I build the general form first and express the boolean form through it, so there is only one polling loop. The new waitForValue takes a description and a Supplier. It idles the looper, asks the supplier, returns the value as soon as it is non-null, and otherwise sleeps and repeats as before. If time runs out it calls fail with the description followed by " not met in time". fail in JUnit 4 is declared void, so the compiler still needs a return statement after it. A return null there is never reached, because fail always throws. A described waitFor(String, BooleanSupplier) maps the condition to Boolean.TRUE or null and delegates to waitForValue. The original waitFor(BooleanSupplier) passes the description "condition".

That default keeps the existing behaviour exact. An undescribed wait that times out still fails with "condition not met in time", letter for letter. Nobody who matches on that text, or is used to it, sees a difference. The order of operations inside the loop also stays the same: idle, check, sleep 20 ms. So tests that depend on the looper being idled before the first check still get that. The sleep still turns an interrupt into an AssertionError as before.

I also move the ten-second budget into a named constant next to the server field. It now appears in the one loop, and subclasses can read it if they ever need to size their own waits. I deliberately do not add a timeout parameter or let tests change the budget. Nothing in the visible callers needs a different timeout, and a mutable setting on a static base class would leak between test classes that share a JVM.

In logIn, the wait gets a description built from the phone number: "login as " plus phone. For a call of logIn with "13800000002" and "123456" where the backend refuses the password, the failure today reads "condition not met in time". With the change it reads "login as 13800000002 not met in time", which points straight at the helper and the account. A successful login behaves as it does now: the wait returns once isFinishing is true, and the controller is paused, stopped and destroyed as before.

Another example is the plain boolean wait in a home test, waitFor(() -> pages.getChildCount() > 0). It still goes through the one-argument overload. It succeeds as soon as a child appears, or fails with the unchanged default message. If an order test were written with waitForValue("next screen", () -> nextStarted(activity)), it would get back the first non-null result instead of writing it into an array. If nothing starts within the budget, the failure would read "next screen not met in time".

Edge cases: a supplier that returns a value on the very first check returns it without sleeping, just as a condition that is already true does now. A supplier that throws still propagates the exception at once, as a throwing condition does today. The new code catches nothing around the call. Null is the "not yet" signal, so a value wait cannot wait for a legitimately null result. That is the point of the helper, and the boolean form covers every other case. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

The callers need no changes, because every existing waitFor(lambda) call still resolves to the single-argument overload. The described overload takes a String first, so a lambda alone cannot match it by accident. A direct test of the base class should check three things. A wait whose supplier yields a value on a later poll returns that same object. A never-satisfied described wait fails with the description followed by " not met in time". An undescribed one still fails with "condition not met in time".

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static BackendServer server;
+
+    /** How long a wait keeps running the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,11 +52,25 @@
 
     /** Runs the main looper until the condition holds, while background executors do their work. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields a non-null value and returns that value, so a test
+     * can keep what it waited for instead of capturing it from inside the condition.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -60,7 +78,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
+        return null;
     }
 
     /** Logs in through the login screen (Done on the password field); the screen closes as on a device. */
@@ -70,7 +89,7 @@
         TextView passwordInput = controller.get().findViewById(R.id.password);
         passwordInput.setText(password);
         passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(controller.get()::isFinishing);
+        waitFor("login as " + phone, controller.get()::isFinishing);
         controller.pause().stop().destroy();
     }
 
